A caller of the client session channel can see that the channel has ended, but not whether it ended because something failed or was stopped normally. Let callers ask whether a failure has occurred, so they can react to a broken channel differently.

The public `isEnd()` turns true after a stop, a failure or a session end alike, as its own comment says. Inside `Imp` it reads only `extEndSignal`. Next to that signal sits `extErrorSignal`, which is described as asserted on each failure: a failed start, receive, send or stop request, an oversized message, or a stop timeout. So the distinction a caller needs is already recorded, but `isEnd()` does not pass it on. `AnaAdminRexecClient` checks `fixChannel.isEnd()` in its task, and from that answer alone it cannot tell a failure from an orderly end.

I add a boolean `isError()` on the channel that delegates to a method of the same name in `Imp`, which returns `extErrorSignal.isAsserted()`. This follows the shape of `isEnd()` in both classes, including the monitor and `checkReleased()`. Changing what `isEnd()` returns would break callers who rely on it for every kind of end. Handing out the exception would need new state to hold it, and an oversized message or a stop timeout probably has no exception to hand out. The plain signal covers every listed cause.

Take a channel whose start request fails. Today the caller gets `isEnd()` true and nothing else; with the new method `isError()` is true as well. If the session simply ends with no failure before it, `isEnd()` is again true, but `isError()` is false, because a session end is not among the causes listed for the error signal. The comment on the public method says so, since a caller might expect otherwise.

The two answers are independent. After a failed receive, the error can probably be seen before the end, while the stop is still under way, so `isError()` must not be read as a sign that the channel is finished. It also has to be asked before the channel is released. A test should pin down a failed start, a failed send, and a session end without failure, checking both methods each time. The comment on `extErrorSignal` gains a mention of its reader.

@@ -262,6 +262,16 @@
         }
     }
 
+    public boolean isError() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+
+            // Turns true on the first failure, possibly before isEnd() does; a session end alone
+            // does not count as a failure.
+            return this.imp.isError();
+        }
+    }
+
     public void addEndSignalable(final Signalable signalable) {
         synchronized (this.isMonitor) {
             checkReleased();
@@ -412,7 +422,7 @@
 
         /**
          * Asserted on each failure: a failed start, receive, send or stop request, an oversized
-         * message, or a stop timeout.
+         * message, or a stop timeout; this is what isError() reports.
          */
         private final Signal extErrorSignal = Signal.newInstance();
 
@@ -617,6 +627,14 @@
                 checkReleased();
 
                 return this.extEndSignal.isAsserted();
+            }
+        }
+
+        public boolean isError() {
+            synchronized (this.isMonitor) {
+                checkReleased();
+
+                return this.extErrorSignal.isAsserted();
             }
         }
 
